Taps and long presses on the archived playlists grid can crash. Both listeners trust the position the grid reports and read it straight from the live Realm results. That position can be stale: the results update on their own when a playlist leaves the archive, and a holder can report no position at all while an update is pending. A tap in that moment reads past the end of the results, or copies a row that is no longer there. Such taps should be ignored rather than crash. Every valid tap should still open the same detail screen or options dialog as today.

Today both listeners do the same thing. They take the position handed to them, call playlists.get(position) on the RealmResults sorted by archivedAt descending, and pass realm.copyFromRealm of that row to either PlaylistDetailFragment.setPlaylist or PlaylistExtraDialogFragment.updateData. Neither checks the position against the collection, and neither checks that the row is still valid before copying it.

The collection is not fixed. RealmResults are live: when a playlist stops matching getRealmArchivedPlaylists, it drops out of playlists at once. The grid learns about that through the adapter's change notification and relays out a moment later. The extra dialog opened from this very screen probably offers actions that change a playlist's archived state, so the collection can shrink while the old layout is still on screen. The view holder also probably reports its adapter position. That position is -1 while an update is pending, and the listener gets it unchanged.

Take three archived playlists at positions 0, 1 and 2. The user long-presses position 2 and, through the dialog, moves that playlist out of the archive. The results now have size 2. If a tap lands on the old third cell before the grid has caught up, onItemClick gets 2 and playlists.get(2) throws, because the valid indices are 0 and 1. With position -1 the same call also throws. Even when the index is in range, a managed object read from results that have since changed can be invalid, and copyFromRealm rejects an invalid object by throwing. Any of these takes down the activity over a single stray tap.

The fix belongs in one place, because both listeners share the same lookup. I am writing one private method that takes a position and returns a detached copy of the playlist there, or null if the position no longer names a live row. It returns null when playlists is unset or no longer valid, when the position is below zero or not below playlists.size(), or when the fetched object fails RealmObject.isValid. Otherwise it returns realm.copyFromRealm of the row, exactly as the listeners do now. Each listener calls it first and returns early on null. Only then does it build its fragment. This way a rejected tap builds neither a detail fragment nor a dialog.

I am using the static RealmObject.isValid(playlist) rather than an instance method. It works whether NVKPlaylist extends RealmObject or only implements RealmModel, and I don't want the check to depend on which. That needs one new import, io.realm.RealmObject, from the library already in use. The results check uses isValid() and size() on RealmResults, which any Realm collection has.

One alternative the code suggests is catching the exception around playlists.get in each listener. That would duplicate the handling and hide real faults such as a closed Realm behind the same silence. Another is asking the adapter for the item at the position. The adapter's API is not something I can lean on here, and the file's header comment makes a point that both listeners read this fragment's own sorted results. Keeping the lookup on playlists preserves that contract.

I am also not re-resolving the row by some other key. A stale position carries no reliable identity. Opening a neighbouring playlist in place of the one the user meant would be worse than doing nothing, so ignoring the tap is the honest outcome. Once the grid relayouts, the user can tap again on what is actually there.

For valid taps nothing changes. Position 0 on a fresh grid still resolves to the most recently archived playlist. The same unmanaged copy goes to setPlaylist or updateData. switchFragment and show are still called with the same arguments and tag, "playlistExtra". The copy is still made from this fragment's realm, so the detail screen and the dialog still don't depend on it after onDestroy.

The comments need to follow. The class header says both listeners look up by position and hand off a detached copy. I am adding that positions which no longer name a live row are ignored. The comment in onCreateView about both listeners indexing into the same collection stays true, but I am pointing it at the shared lookup. The inline comment about copyFromRealm moves into the new method's description, since that is where the copy now happens.

A test should pin down several cases against a results set of known size, say two rows. Position -1 yields no fragment. Position 2 yields no fragment and no exception. A row deleted after the results were taken yields nothing. Position 0 yields an unmanaged copy whose fields match the most recently archived playlist. The same cases apply to the long-press path, so the test should check that the dialog is never shown for a rejected position.

Callers of the class are unaffected. The factory still calls the public no-argument constructor, and the injector subcomponent still targets the same type. No public name, argument or lifecycle method changes.

@@ -4,7 +4,8 @@
  * closed in onDestroy. Because the fragment retains itself across configuration changes, that
  * instance and the DB adapter outlive each view, while onCreateView re-runs the query and rebuilds
  * the adapter for every new view. Both listeners look up the row by position in the sorted results
- * the adapter was given, and hand off a detached copy rather than the managed object.
+ * the adapter was given, and hand off a detached copy rather than the managed object. A position
+ * that no longer names a live row (out of range, pending, or deleted since layout) is ignored.
  */
 package com.pelvirio.Solreto.mainActivity.archive.playlists;
 
@@ -26,6 +27,7 @@
 import com.pelvirio.Solreto.utils.Libraries.CustomRealmRecyclerView;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -61,32 +63,62 @@
         this.playlistsRecyclerView = rootView.findViewById(R.id.rv_playlists);
 
         // Sorting archivedAt descending puts the latest archived playlist at position 0. Both
-        // listeners index into this same collection, so it must stay the one the adapter displays.
+        // listeners index into this same collection through detachedPlaylistAt, so it must stay
+        // the one the adapter displays.
         playlists = dbAdapter.getRealmArchivedPlaylists().sort("archivedAt", Sort.DESCENDING);
         this.playlistsAdapter = new ArchivedPlaylistsRecyclerViewGridAdapter(getActivity(), playlists, true, false, (new ArchivedPlaylistsRecyclerViewGridAdapter.PlaylistViewHolder.PlaylistClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The tapped row may have left the live results since it was laid out; such a tap
+                // is dropped instead of reading past the end or copying a deleted object.
+                NVKPlaylist detachedPlaylist = detachedPlaylistAt(position);
+                if (detachedPlaylist == null) {
+                    return;
+                }
                 PlaylistDetailFragment detailFragment = new PlaylistDetailFragment();
-                NVKPlaylist tempPlaylist = playlists.get(position);
-                // copyFromRealm yields an unmanaged copy, so the detail screen does not depend on
-                // this fragment's Realm, which closes in onDestroy.
-                detailFragment.setPlaylist(realm.copyFromRealm(tempPlaylist));
+                detailFragment.setPlaylist(detachedPlaylist);
                 ((MainActivity) getActivity()).switchFragment(detailFragment);
             }
         }), (new ArchivedPlaylistsRecyclerViewGridAdapter.PlaylistViewHolder.PlaylistLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
+                // The dialog also gets a detached copy, looked up by the long-pressed position in
+                // the same sorted results; a stale position opens nothing.
+                NVKPlaylist detachedPlaylist = detachedPlaylistAt(position);
+                if (detachedPlaylist == null) {
+                    return;
+                }
                 PlaylistExtraDialogFragment extraDialogFragment = new PlaylistExtraDialogFragment();
-                NVKPlaylist tempPlaylist = playlists.get(position);
-                // The dialog also gets a detached copy, looked up by the long-pressed position in
-                // the same sorted results.
-                extraDialogFragment.updateData(realm.copyFromRealm(tempPlaylist));
+                extraDialogFragment.updateData(detachedPlaylist);
                 extraDialogFragment.show(getActivity().getSupportFragmentManager(), "playlistExtra");
             }
         }));
         this.playlistsRecyclerView.setAdapter(playlistsAdapter);
 
         return rootView;
+    }
+
+    /**
+     * Returns an unmanaged copy of the playlist at the given position in the displayed results, or
+     * null when the position no longer names a live row. The results update on their own, so a
+     * position reported by the grid can be pending (negative), past the end after a playlist left
+     * the archive, or point at an object deleted since layout. copyFromRealm yields an unmanaged
+     * copy, so the receiving screen does not depend on this fragment's Realm, which closes in
+     * onDestroy.
+     */
+    @Nullable
+    private NVKPlaylist detachedPlaylistAt(int position) {
+        if (playlists == null || !playlists.isValid()) {
+            return null;
+        }
+        if (position < 0 || position >= playlists.size()) {
+            return null;
+        }
+        NVKPlaylist playlist = playlists.get(position);
+        if (playlist == null || !RealmObject.isValid(playlist)) {
+            return null;
+        }
+        return realm.copyFromRealm(playlist);
     }
 
     @Override
